When a user cancels an attachment upload, its card stays in the list until the upload has really stopped and the list has loaded again. Meanwhile the button seems to do nothing, and every further tap asks for the same upload to be stopped again. If stopping fails, the user is never told.

The cancelled upload's card should leave the list at once, including the list that the presenter exposes, and stay away while stopping is in progress. Further cancel requests for it should be ignored meanwhile. If stopping fails, the card should come back and the user should see an error message.

The cancel handler, onCancelAttachmentUploadBtnClick, takes the local UUID from the attachment model, asks loadingManager to stop that upload, and calls reload when the stop completes. Nothing happens to the list between the tap and that completion. The card the user has just cancelled therefore stays in place for the length of the stop plus the length of the load that follows it.

Two more gaps follow from the same line. The handler keeps no record of a stop in progress, so a second tap on the same card subscribes to loadingManager.stop with the same UUID again, and each stop that completes causes its own reload. The error branch is just Timber::e, so a failed stop leaves a card that looks exactly as it did before the tap, and the user has no way to tell that the request was refused.

The list code explains why this cannot be solved in the handler alone. show receives a page, filters it by attachmentLocalIds and stores only the filtered result in attachments. If I removed a card from attachments, I would have nothing to restore it from after a failure except another load, and that load could fail as well. Any page that arrived during the stop would also put the card straight back.

So I keep two pieces of state. loadedAttachments holds the last page as it was loaded, and stoppingUploads holds the UUIDs of the uploads whose stop is still running. What the user sees is always computed from these two and the local id filter. show now only stores the page and calls showLoaded, which does the filtering, refreshes the upload cards and passes the items to the view. Hiding a card and restoring it then become the same operation: change the set and call showLoaded.

The obvious alternative is to call reload right after the tap and rely on the core to leave the card out. That depends on how quickly the core registers the stop, and it costs a load per tap. Another is to disable the button on the card, but that needs support from the view model or the view, which probably means changes outside this class. Computing the visible list here needs neither, and it adds no constructor dependency, so the Dagger factory that builds this presenter keeps the arguments it has.

Take a page with three cards whose localId values are 3, 5 and 7, where 5 is an upload card and the filter holds {3, 5}. Today a tap on cancel for card 5 leaves attachments as cards 3 and 5 until the stop completes and a new page is shown. With the new code the UUID of card 5 enters stoppingUploads, showLoaded runs at once, and attachments holds only card 3 before the stop has even been subscribed to.

If the stop then fails, the present code logs the error and the list still holds cards 3 and 5, just as if the tap had never happened. In the new code onUploadStopFailed logs the error, takes the UUID out of the set and shows the stored page again, so attachments goes from card 3 back to cards 3 and 5, and a toast appears. If the user taps cancel twice while the stop is running, today there are two calls to stop. Now the second call to stoppingUploads.add returns false and the handler returns before it reaches the loading manager.

The success path needs some care. If I only removed the UUID from the set and called reload, loadedAttachments would still contain the stopped card, and any showLoaded before the fresh page arrived would bring it back. Cancelling a second upload in that interval would do exactly that. onUploadStopped therefore drops the card from loadedAttachments first, then removes the UUID, then reloads. If that reload fails, the list simply stays without the card, which is correct because the upload has been stopped.

It has to drop only the card of that one upload. Filtering the stored page with isBeingStopped would be shorter, but it would also discard the other cards that are being stopped at that moment, and a failure of one of those stops would then have nothing to restore. For this reason the comparison in onUploadStopped uses the particular UUID.

An upload can also finish while its stop is in progress. A page loaded at that point probably contains an ordinary attachment, possibly with the same local UUID, and hiding that would conceal a real file. isBeingStopped and onUploadStopped therefore both require the item to be an AttachmentUploadVM, so only upload cards are ever hidden or dropped.

Threading matters more than before, because the callbacks now change state that the click handler and the display code also use. The present subscription has no observeOn, so reload runs on whatever thread the stop completes on. I add observeOn with the Android main thread scheduler, as addFiles already does, which keeps both callbacks on the thread where clicks arrive. That way stoppingUploads can be a plain mutable set. Its element type is Any, because the set only needs equality between the identifiers and nothing else about them.

For the message, addFiles already builds a toast from the error's message or, without one, from R.string.common_loading_error. I move that into showError with an optional text, and addFiles passes error.message, so its wording is unchanged. For a failed stop I pass no text. The message of the add use case is written to list the failed files, while an exception from the loading manager may well be technical, so the common string is the safer choice. The full error still goes to Timber.

onDestroy clears disposables, which cancels the subscriptions to running stops, so neither callback will arrive for them. Their UUIDs would otherwise remain in the set, and since the container stays usable after clear, a later page could hide those cards with nothing left to release them. I clear stoppingUploads right after disposables. The comments on attachments, on the class and at the top also need to mention the hidden cards, because attachments is now more than the page filtered by local ids.

A test should drive stop with a subject that it completes or fails by hand. It should pin that the card leaves both attachments and the view before the stop ends, that a page delivered meanwhile does not bring it back, and that a second tap makes no second call to stop. After a failure the card must return in its old position with the common message; after success exactly one reload must follow. One more case should cover two uploads being stopped together, where one succeeds and the other fails, and one should check that an attachment which is not an upload card stays visible even if it shares the UUID.

@@ -3,8 +3,9 @@
  * page when no catalogue is set, then filters them by local ids, refreshes upload cards and hands
  * bindable items to the view. Changes of catalogue or filter, the core's data-refreshed event, a
  * returning network, a finished add and a stopped upload all go through reload, which replaces the
- * previous load. Clicks from the view become local actions passed to the action performer, and
- * onDestroy releases the subscriptions.
+ * previous load. A card whose upload the user cancels is hidden while the upload is being stopped
+ * and comes back if it could not be stopped. Clicks from the view become local actions passed to
+ * the action performer, and onDestroy releases the subscriptions.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -53,7 +54,8 @@
 /**
  * Список вложений каталога в карточках: читает вложения каталога из ядра, перечитывает их, когда
  * ядро сообщает об обновлении или возвращается сеть, и выполняет действия над ними через
- * [actionPerformer].
+ * [actionPerformer]. Карточка загрузки, которую отменил пользователь, скрыта, пока загрузка
+ * останавливается, и возвращается в список, если остановить загрузку не удалось.
  */
 internal class AttachmentCardListViewerPresenterImpl @Inject constructor(
     private val subscriptionManager: SubscriptionManager,
@@ -92,10 +94,20 @@
      * Set by attachView; while it is null, loaded pages are stored but not shown.
      */
     private var view: AttachmentCardListView? = null
-
-    /**
-     * The last list shown after filtering by local ids, kept so a later attachView can show it at
-     * once.
+    /**
+     * The last loaded page before any filtering, kept so the list can be shown again without a new
+     * load when a card has to be hidden or brought back.
+     */
+    private var loadedAttachments: List<AttachmentVM> = emptyList()
+    /**
+     * Local UUIDs of the uploads that are being stopped. Their cards are left out of the shown
+     * list. The set is used on the main thread only.
+     */
+    private val stoppingUploads = mutableSetOf<Any>()
+
+    /**
+     * The last list shown, after filtering by local ids and without the cards of uploads that are
+     * being stopped, kept so a later attachView can show it at once.
      */
     override var attachments: List<AttachmentVM> = emptyList()
         private set
@@ -185,11 +197,38 @@
             .also(disposables::add)
     }
 
+    /**
+     * Stores a newly loaded page and shows it.
+     */
     private fun show(list: List<AttachmentVM>) {
+        loadedAttachments = list
+        showLoaded()
+    }
+
+    /**
+     * Only upload cards can be hidden. An upload that finishes before it is stopped becomes an
+     * ordinary attachment, and that one has to stay in the list.
+     */
+    private fun isBeingStopped(attachment: AttachmentVM): Boolean {
+        val uuid = attachment.model.id.localUuid ?: return false
+        return attachment is AttachmentUploadVM && uuid in stoppingUploads
+    }
+
+    /**
+     * Shows the stored page with the current filter and the current set of stopping uploads. It is
+     * called for every loaded page and each time a card is hidden or brought back.
+     */
+    private fun showLoaded() {
         val localIds = appliedFilterParams?.attachmentLocalIds
         // Null ids mean no filtering, while an empty set hides every attachment; for example, ids
         // {3, 5} keep only cards whose localId is 3 or 5.
-        attachments = if (localIds == null) list else list.filter { it.model.id.localId in localIds }
+        val listed = if (localIds == null) {
+            loadedAttachments
+        } else {
+            loadedAttachments.filter { it.model.id.localId in localIds }
+        }
+        // A page loaded while an upload is being stopped may still contain its card.
+        attachments = listed.filterNot(::isBeingStopped)
         // Upload cards get their progress and description refreshed each time a list is shown.
         attachments.filterIsInstance<AttachmentUploadVM>().forEach(uploadEventHandler::handle)
         // Only items that are universal binding items reach the view.
@@ -222,8 +261,7 @@
                     Timber.e(error)
                     // The use case's message lists the failed files; without a message, the common
                     // loading error string is shown.
-                    val message = error.message ?: resourceProvider.getString(R.string.common_loading_error)
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    showError(error.message)
                 }
         )
     }
@@ -241,10 +279,52 @@
     }
 
     override fun onCancelAttachmentUploadBtnClick(attachmentModel: AttachmentModel) {
-        // A card without a local UUID has no upload to stop; after the loading manager stops the
-        // upload, the list reloads.
+        // A card without a local UUID has no upload to stop.
         val uuid = attachmentModel.id.localUuid ?: return
-        disposables.add(loadingManager.stop(uuid).subscribe({ reload() }, Timber::e))
+        // While the upload is being stopped, further clicks on the same card are ignored.
+        if (!stoppingUploads.add(uuid)) return
+        // The card disappears at once, without waiting for the loading manager.
+        showLoaded()
+        disposables.add(
+            loadingManager.stop(uuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onUploadStopped(uuid) },
+                    { error -> onUploadStopFailed(uuid, error) }
+                )
+        )
+    }
+
+    /**
+     * The stopped card is dropped from the stored page before its UUID is forgotten, so showing
+     * that page again cannot bring the card back before the reload finishes. Cards of other uploads
+     * that are still being stopped remain in the page, because they may have to return.
+     */
+    private fun onUploadStopped(uuid: Any) {
+        loadedAttachments = loadedAttachments.filterNot {
+            it.model.id.localUuid == uuid && it is AttachmentUploadVM
+        }
+        stoppingUploads.remove(uuid)
+        reload()
+    }
+
+    /**
+     * The upload goes on, so its card returns to its place in the stored page and the user gets
+     * the common error message; the details of the error are only logged.
+     */
+    private fun onUploadStopFailed(uuid: Any, error: Throwable) {
+        Timber.e(error)
+        stoppingUploads.remove(uuid)
+        showLoaded()
+        showError()
+    }
+
+    /**
+     * Shows the given text or, without one, the common loading error string.
+     */
+    private fun showError(message: String? = null) {
+        val text = message ?: resourceProvider.getString(R.string.common_loading_error)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     private fun perform(model: AttachmentModel, type: AttachmentActionType) {
@@ -257,6 +337,9 @@
     override fun onDestroy() {
         // clear disposes the subscriptions but keeps the container usable.
         disposables.clear()
+        // The disposed stops will not report back, so their cards must not stay hidden in a page
+        // shown later.
+        stoppingUploads.clear()
         subscriptionManager.dispose()
         view = null
     }
